A quick double tap on a row handled by ListClickListener runs the row's action twice. A place is tracked and shown twice, a person is opened twice, and notes, location links, role choice and barcode entry are just as exposed. The user then has to back out of duplicate screens.

One quick double tap should count once. A further tap on the same list or screen within half a second should be ignored, even on a different row, and so should any tap while a person is still being opened. Audit entries must keep responding to every tap.

Today onClick goes straight into when (kind), and nothing between the tap and the branch asks whether the same action has just been started. The platform delivers a click for each tap of a fast double tap as long as the row is still on screen and enabled. A new screen takes a moment to cover the list, so the second tap can easily land on the old one.

The place branch shows the effect most clearly. Suppose a row is tapped at 1000 ms and again at 1180 ms on the uptime clock, and both taps reach the line that tracks AnalyticsEvent.Places.ViewPlace. Under the present code the event is tracked twice and viewModel.show receives a placeDetail destination twice. The user probably has to go back twice, and the analytics count one visit as two.

The person branch is worse, because openPerson runs inside viewModel.launch and onClick returns before it finishes. The list stays tappable for as long as openPerson takes, and each extra tap starts another coroutine for the same job. Notes call onNoteItemClicked on every click and location links call show on every click, so they have the same weakness. The role and barcode branches probably suffer in the same way, since each of them also completes something on a single tap.

The audit branch is the exception. It passes the selection and the entry id on, then refreshes state and actions on the same screen, and nothing opens. Someone working through a list of entries may tap several of them quickly, and every one of those taps matters. A blanket limit in onClick would silently lose audit input, which is a worse fault than the one I am fixing. That kind therefore skips the check entirely and does not record its clicks either. I give the value 3 a name, so that the check and the branch cannot drift apart.

The next question is where to remember the previous click. A field on the listener is the obvious place, but each listener carries its own item, so two rows of one list have two listeners. A list may also create a new listener when it rebinds a row. Per-listener state would miss a tap on the neighbouring row, and it might be lost during a rebind. What the rows of one list do share is target, so I keep one record for the whole class and compare its target by identity.

Comparing targets also settles what happens across screens. If a tap in one list is followed at once by a tap on something with a different target, the second tap goes through, because it does not repeat the first. A purely global time limit would swallow it. The price of the shared target is that a quick tap on another row of the same list is dropped. I think that is right, because the first row is already opening and two stacked screens are exactly the problem.

A record shared by the whole class must not keep a screen alive, and several of the targets are fragments. I hold the target through a WeakReference, so the record does not stop a closed fragment from being collected. If the reference has been cleared, the comparison fails and the click is accepted, which is the safe direction. The clicks arrive on the main thread, so the record needs no locking.

For time I use SystemClock.uptimeMillis(), which is monotonic, whereas the wall clock can be moved by the user or the network. The window is 500 ms, long enough for a hasty double tap and short enough that a deliberate second tap still works. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. With the place example, 1180 minus 1000 is 180, which is below 500, so the second tap is dropped, and there is one tracked event and one placeDetail.

Time alone does not cover people. Say openPerson needs 900 ms, and the row is tapped at 1000 ms and at 1700 ms. The gap of 700 ms is outside the window, so a time check by itself would open the person twice, just as the present code does. I therefore keep the Job returned by launch with the accepted click and treat the click as a repeat while that job is active. Once the job completes, fails or is cancelled, isActive is false and only the window counts.

I prefer the Job to a boolean that is cleared in a finally block. If the scope is cancelled before the coroutine body starts, the finally block never runs, and the flag would block that list for good. I also start the coroutine in a statement of its own and store the job afterwards. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, and opening a person must never depend on the record being there.

Only accepted clicks are recorded. Ignored taps do not move the time forward, so someone who keeps tapping gets through again after half a second instead of being locked out until they stop. The existing comment about ClassCastException needs new wording, since a dropped click no longer reaches the cast. The file header should also say that repeats are filtered. One limit remains: a click on another target replaces the record, so a person still opening in the first list is no longer tracked after that.

Tests should pin down the place example with one event and one destination, and a tap at exactly 500 ms that is accepted. They should also cover two rows with the same target, two different targets in quick succession, and a person whose openPerson is held open past the window. The audit case needs its own test, in which two taps 50 ms apart both reach the branch. Because the record is shared by the class, each test should use a fresh target so that no state carries over from the one before.

@@ -3,13 +3,15 @@
  * any other value treated as a place list row. Each branch casts target and item to the types that
  * branch expects, then acts through the target's view model or binding. The same listener type
  * therefore serves notes, barcode entry, location links, audit entries, role choice, people and
- * places.
+ * places. Every kind except the audit entry opens, submits or closes something, so for those kinds
+ * a quick repeated click on the same target is dropped before it reaches a handler.
  */
 package ui.click
 
 import alertdialog.DialogButton
 import alertdialog.DialogState
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import app.addflow.barcode.AddItemScanBarcodeFragment
 import app.keyboard.hideKeyboard
@@ -18,6 +20,8 @@
 import com.ralvalia.mymilwaukee.itemdetail.notes.NoteListFragment
 import com.ralvalia.mymilwaukee.itemdetail.notes.NoteSummary
 import geo.Coordinates
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.history.SyncFragment
 import onekey.data.role.RoleSummary
@@ -35,8 +39,13 @@
     @JvmField val item: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A target or item of the wrong type for the given kind throws ClassCastException when the
-        // view is clicked.
+        // Only accepted clicks are recorded, so ignored taps do not extend the repeat window.
+        if (kind != KIND_AUDIT_ENTRY) {
+            if (isRepeatedClick()) return
+            lastClick = AcceptedClick(WeakReference(target), SystemClock.uptimeMillis())
+        }
+        // A target or item of the wrong type for the given kind throws ClassCastException once the
+        // click reaches its branch.
         when (kind) {
             0 -> (target as NoteListFragment).viewModel.onNoteItemClicked((item as NoteSummary))
             1 -> (target as BarcodeEntryBinding).let {
@@ -62,7 +71,9 @@
             2 -> (item as Coordinates).let { locLink ->
                 (target as SyncFragment).viewModel.run { show(deviceRepository.googleMaps(locLink.latitude, locLink.longitude)) }
             }
-            3 -> (item as AuditEntry).let { entry ->
+            // An audit entry is handled in place and opens nothing, so every tap counts, however
+            // quickly it follows the one before.
+            KIND_AUDIT_ENTRY -> (item as AuditEntry).let { entry ->
                 (target as PersonalAuditScanFragment).viewModel.run {
                     // The selection and the entry id go to Da.c_2.J, after which state is
                     // refreshed before actions.
@@ -85,8 +96,10 @@
                 val person = this@ListClickListener.item as PersonImpl
                 val viewModel = it.viewModel
                 // openPerson runs in a coroutine started with launch, so onClick returns before it
-                // finishes.
-                viewModel.launch { viewModel.openPerson(person) }
+                // finishes. The job is kept with the click, because opening can outlast the repeat
+                // window and a further tap must not start it again meanwhile.
+                val opening = viewModel.launch { viewModel.openPerson(person) }
+                lastClick?.pendingOpen = opening
             }
             else -> (target as PlaceListAdapter).let {
                 val summary = this@ListClickListener.item as PlaceListSummary
@@ -107,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Whether this click repeats the last accepted one. It does if it has the same target and either
+     * follows within [REPEAT_WINDOW_MS] or arrives while the earlier click is still opening a person.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val last = lastClick ?: return false
+        // Rows of one list share a target but not a listener, so the targets are compared. A quick
+        // tap on a second row is therefore dropped too, as the first row is already opening.
+        if (last.target.get() !== target) return false
+        if (last.pendingOpen?.isActive == true) return true
+        return SystemClock.uptimeMillis() - last.time < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * A click that was passed on to its branch at [time], in uptime milliseconds. The target is held
+     * weakly so that the shared record does not keep a closed screen alive.
+     */
+    private class AcceptedClick(val target: WeakReference<Any>, val time: Long) {
+        /** The coroutine opening a person, or null for a click of any other kind. */
+        var pendingOpen: Job? = null
+    }
+
+    private companion object {
+        /** The one kind that reacts to every tap. */
+        const val KIND_AUDIT_ENTRY = 3
+
+        /** How long after an accepted click another one on the same target counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        /** Shared by all listeners and used on the main thread only. */
+        var lastClick: AcceptedClick? = null
+    }
 }
